When a reload of the team lineup fails, the error page comes up even if a lineup is already loaded, so one bad request costs the user a readable list. Keep the loaded list in place, and briefly show the failure message only if the user pulled to refresh.

Every failure from playerListLiveData ends in setError, which hides the loading view, stops the refresh animation and calls showPageError(msg) unconditionally. It never asks whether the recycler already holds rows. That is right for a first load, where there is nothing else to show, but wrong for a later reload: the rows in the adapter are still good, and the error page probably covers or replaces them. Reloads probably also run without the user asking, which makes a sudden error page more jarring.

I decide inside setError, because the list's own state answers the question: the recycler is visible and the adapter has at least one item. Visibility matters as well as the count, since the adapter can keep old rows while the recycler is hidden for an empty result; in that case the error page is still the right answer. A separate "has loaded once" field would have to be kept in step with that by hand. To tell a pull from a silent reload I compare the refresh layout's state with RefreshState.Refreshing, and I read it before stopRefresh, which probably moves the layout out of that state.

Take a list of 11 rows and a failure with msg "timeout". Today the error page appears with "timeout". With the new check, the 11 rows stay; if the layout was refreshing, a short toast says "timeout", otherwise nothing is said. With 0 rows, the same failure still reaches showPageError("timeout"), so a failed first load looks as it does now. A silent failure during a pull also produces the toast, which I accept because the user is waiting at that moment.

The comments on setError and on the observer both promise the error page for every failure, so they need to say what happens now. The observer also calls super.onFailed(code, msg); whether that already shows a message of its own still has to be checked, so a pull does not report twice. Tests should pin down four cases: no rows, rows with a pull, rows without a pull, and rows held while the recycler is hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.galvarel.app.score.ui.detail.vm.FootballLineupTableVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -179,7 +181,7 @@
 
 
         // Each emission ends the loading state. Success fills the header and the list, and failure
-        // shows the error page.
+        // shows the error page unless a list is already on screen.
         footballLineupTableVM.playerListLiveData.observe(this,
                 new LiveDataObserver<FootballPlayerListBean>() {
                     @Override
@@ -208,12 +210,22 @@
     }
 
     /**
-     * Clears both the loading view and the refresh animation before showing msg in the error
-     * placeholder.
+     * Clears both the loading view and the refresh animation first. A list already on screen
+     * stays there, and msg is toasted only if the user pulled to refresh. Without a list, msg is
+     * shown in the error placeholder.
      */
     public void setError(int code, String msg) {
+        // Read before stopRefresh, which ends the refreshing state.
+        boolean isPulled = mRefreshLayout.getState() == RefreshState.Refreshing;
         hidePageLoading();
         stopRefresh();
+        // A hidden recycler can still hold old rows, so the item count alone is not enough.
+        if (mRecyclerList.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            if (isPulled) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         showPageError(msg);
     }
 
